A live room's comments, its image-text entries, its recommended articles and a short video's comments can only be fetched one page per call. Anyone who needs more than one page has to count pages, chain requests and decide when to stop, and the page and page size arguments are not in the same order on every endpoint. We want to read any of these four listings as one ordered stream of pages that starts at a chosen page, asks for the next page only when needed, ends at the page the caller recognises as last, and never exceeds a caller-set number of requests. Existing calls must keep working unchanged.

The four listings in question, getVideoComments, getLiveImageTextList, getLiveFeatureList and getCommentList, each describe exactly one request. A call takes a page number and a page size and returns an Observable of one response object. Nothing connects one page to the next, so a screen or a job that needs the whole listing has to supply that connection itself, which probably means a counter field and a resubscription in a callback.

That loop is easy to get slightly wrong. Starting all the requests together loses the order, and a counter kept outside the stream survives a retry and carries on from the wrong page. A missing end condition keeps the client asking for ever. None of this is specific to one screen. It follows from how these endpoints are shaped, so I want it solved once, beside them.

The argument order makes it worse. getCommentList takes news_id, then page, then page_size, while getLiveFeatureList and getLiveImageTextList take news_id, then page_size. All of these are plain ints, so the compiler accepts either order. Someone who has just written a comment loop and copies it for the recommended articles gets a request that is valid and wrong.

With values: for news id 7, first page, twenty per page, getCommentList(7, 1, 20, null, 1) sends page=1 and page_size=20. The same habit applied as getLiveFeatureList(7, 1, 20) sends page_size=1 and page=20, which asks for the twentieth page of single items. I can't reorder the parameters, because every caller that passes them correctly today would then be silently wrong. What I can do is write each order down once, in code that callers of the new reader never have to repeat.

So I add a nested class, PageWalker, with one method per listing. It is built from the service, the first page, the page size and a cap on pages. Its methods take only what identifies the listing, plus a predicate that says whether a page is the last. I keep it a nested class and not static methods on the interface, since static interface methods need a newer language level or desugaring, and I don't want this to depend on the build settings. For the same reason I write anonymous classes and not lambdas. Retrofit builds its calls from the interface's methods, so a nested type does not become an endpoint.

Why a predicate? The four responses are four different types: ShortCommentResp, TResult of PicLivePage, TPageResult of LiveFeature, and LiveCommentRes. How each one signals its end, by a total, a short list or an empty list, is a matter for those classes, and I would have to check them one by one before building a rule in. The caller already handles the response and can answer the question in a line. The stream therefore emits whole pages and leaves the response objects as they are.

The first page is also an argument. Nothing in these declarations says whether the servers count from 0 or from 1, and guessing would either skip a page or fetch one twice. Passing it in also lets someone start further along. The constructor does end up with three ints in a row, which is the kind of signature I have just complained about, but it is filled in once per walker, and its parameters are documented.

The obvious way to produce page numbers is Observable.range fed into concatMap. I avoid it because Observable has no backpressure. With a large range, whether the numbers are pulled lazily or queued up in bulk depends on an internal optimisation between those two operators. I prefer a construction whose laziness is plain: a deferred request that takes the next number from a counter when it is subscribed, followed by repeat. The repeat operator subscribes again only after the previous request has completed, so there is never more than one request in flight and the pages come out in order.

The end comes from takeUntil with the predicate. It passes the matching page on first and then completes, so the last page is not lost, and it disposes the upstream, so repeat does not start another request. Suppose the walker is built with first page 1, page size 20 and a cap of 50, and liveComments is called for news id 7 with a predicate that is true for the third page. It sends pages 1, 2 and 3, each with page_size=20, emits three LiveCommentRes objects and completes. Today the same result takes three separate getCommentList calls and the code between them.

The cap is there for the case where the predicate never says yes, for example because a server returns the last page again when asked for one beyond the end. With a cap of 5 and a predicate that is always false, five requests go out and the stream completes normally. I considered raising an error there, but a caller may well use the cap on purpose, as in the first five pages of comments. The class comment says that reaching the cap is not an error, so that nobody takes completion as proof that the listing was exhausted.

The counter has to belong to a subscription and not to the returned Observable. If it were created when liveFeatures is called, a second subscriber or a retry would continue from wherever the first one stopped. The outer defer creates a fresh counter each time, so every subscription begins at firstPage. The consequence is that a retry placed after the walker delivers the earlier pages again. I use an AtomicInteger because the requests may complete on different threads, depending on how the call adapter is set up.

Failures need no handling of their own. If page 2 fails, the subscriber has received page 1 and then gets the error, and page 3 is never requested. If the predicate itself throws, takeUntil turns that into an error as well. Disposing the subscription disposes the request in progress and stops the repetition. Consumption speed is the one thing the stream does not wait for: if a caller hands pages to a slow observer through observeOn, they are buffered there, and the cap limits how many.

The existing declarations keep their paths, parameters and return types, so calls written against them are unaffected. Their comments gain a reference to the matching method, since somebody who wants all comments of a live room will look at getCommentList first. The login member id stays a boxed Integer in liveComments and is handed through as it is, so null means the same there as in the single-page call.

A test should use a fake service that records its arguments. I would pin the exact page and size sent for all four methods, since their order is the part the compiler can't check. Beyond that, it should pin that the matching page is delivered and nothing is requested after it, that the cap stops an always-false predicate at the stated count, that an error on page 2 leaves page 3 unrequested, and that a second subscription starts again at the first page. One more check is that page 2 is not requested while page 1 is still pending, which a subject in place of the response makes easy to show.

@@ -5,7 +5,8 @@
  * Retrofit instance that creates it, paths starting with a slash resolve from the host root, and
  * tongji takes its whole address from the caller. The annotation on each parameter decides how it
  * travels: as a query string, a url-encoded form field, a JSON or raw body, or a multipart part.
- * Boxed Integer parameters let callers leave a value out by passing null.
+ * Boxed Integer parameters let callers leave a value out by passing null. The nested PageWalker
+ * declares no endpoint. It reads some of the paged ones page after page as a single Observable.
  */
 package com.pelbelio.news.mobile.live_xm.network;
 
@@ -50,10 +51,14 @@
 import com.pelbelio.news.mobile.live_xm.pojo.VideoPlateResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -224,6 +229,7 @@
      * @param page
      * @param per_page
      * @return
+     * @see PageWalker#videoComments
      */
 
     @GET("fcmatrix/client/getVideoComments")
@@ -304,6 +310,7 @@
      * @param page
      * @param page_size
      * @return
+     * @see PageWalker#liveImageTexts
      */
     @GET("videoa01/api/getLiveImageTextList")
     Observable<TResult<PicLivePage>> getLiveImageTextList(@Query("news_id") int news_id, @Query("page_size") int page_size,
@@ -316,6 +323,7 @@
      * @param page_size 每页大小
      * @param page      页码
      * @return
+     * @see PageWalker#liveFeatures
      */
     @GET("videoa01/Api/getLiveFeatureList")
     Observable<TPageResult<LiveFeature>> getLiveFeatureList(@Query("news_id") int news_id, @Query("page_size") int page_size,
@@ -330,6 +338,7 @@
      * @param login_member_id
      * @param status
      * @return
+     * @see PageWalker#liveComments
      */
     @GET("videoa01/Api/getAllLiveComments")
     Observable<LiveCommentRes> getCommentList(@Query("news_id") int news_id, @Query("page") int page,
@@ -584,4 +593,91 @@
     @POST("/videoa01/Subscribe/subscribeLive")
     Observable<BaseResult> subscribeLive(@Body SubscribeLive body);
 
+    /**
+     * Reads a paged listing as one Observable of pages. Pages arrive in order, and each is
+     * requested only after the request before it has completed. The page for which isLast answers
+     * true is still delivered and ends the stream. The stream also completes, without an error,
+     * after maxPages requests. Every subscription starts again at firstPage.
+     */
+    final class PageWalker {
+
+        private final ApiService api;
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+
+        /**
+         * @param api       service that sends the requests
+         * @param firstPage number of the first page to request
+         * @param pageSize  page size sent with every request
+         * @param maxPages  most requests one subscription may send
+         */
+        public PageWalker(ApiService api, int firstPage, int pageSize, int maxPages) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        public Observable<ShortCommentResp> videoComments(final int video_id, final int pid, final int member_id,
+                                                          Predicate<? super ShortCommentResp> isLast) {
+            return walk(new Function<Integer, Observable<ShortCommentResp>>() {
+                @Override
+                public Observable<ShortCommentResp> apply(Integer page) {
+                    return api.getVideoComments(video_id, pid, member_id, page, pageSize);
+                }
+            }, isLast);
+        }
+
+        public Observable<TResult<PicLivePage>> liveImageTexts(final int news_id,
+                                                               Predicate<? super TResult<PicLivePage>> isLast) {
+            return walk(new Function<Integer, Observable<TResult<PicLivePage>>>() {
+                @Override
+                public Observable<TResult<PicLivePage>> apply(Integer page) {
+                    return api.getLiveImageTextList(news_id, pageSize, page);
+                }
+            }, isLast);
+        }
+
+        public Observable<TPageResult<LiveFeature>> liveFeatures(final int news_id,
+                                                                 Predicate<? super TPageResult<LiveFeature>> isLast) {
+            return walk(new Function<Integer, Observable<TPageResult<LiveFeature>>>() {
+                @Override
+                public Observable<TPageResult<LiveFeature>> apply(Integer page) {
+                    return api.getLiveFeatureList(news_id, pageSize, page);
+                }
+            }, isLast);
+        }
+
+        public Observable<LiveCommentRes> liveComments(final int news_id, final Integer login_member_id, final int status,
+                                                       Predicate<? super LiveCommentRes> isLast) {
+            return walk(new Function<Integer, Observable<LiveCommentRes>>() {
+                @Override
+                public Observable<LiveCommentRes> apply(Integer page) {
+                    return api.getCommentList(news_id, page, pageSize, login_member_id, status);
+                }
+            }, isLast);
+        }
+
+        /**
+         * The outer defer gives each subscription its own page counter. The inner one takes the
+         * next number whenever repeat subscribes again.
+         */
+        private <T> Observable<T> walk(final Function<Integer, Observable<T>> fetch, final Predicate<? super T> isLast) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                    Observable<T> request = Observable.defer(new Callable<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() throws Exception {
+                            return fetch.apply(nextPage.getAndIncrement());
+                        }
+                    });
+                    return request.repeat(maxPages).takeUntil(isLast);
+                }
+            });
+        }
+    }
+
 }
